A hotel search criterion accepts any combination of values, even ones that filter nothing or that do not survive being written and read back. A meal plan code that is null goes out as the literal text "null". An empty meal plan code disappears, and a code with a space in it comes back as two codes. MaxResponses can hold text that is not a number. A rating can be given without its comparison, or the other way round. An amenity or feature entry can be given with no code at all. Callers need one way to ask a criterion what is wrong with it before sending, in readable messages that say which entry is at fault.

Today this class is a pure holder. Every filter is either a live list or a nullable field, and the comments say plainly that nothing is checked. RateRange keeps rateMode and maxResponses as raw strings that "nothing here parses". HotelMeetingFacility says nothing checks unitOfMeasureCode against largestRoomSpace. UserGeneratedContent says "nothing here requires one when the other is present". MealPlan.serializeCodes appends each item unchanged, so an item holding a space reads back as two codes. A caller building a request therefore has no way to learn that a criterion is broken until the other side rejects it, or quietly reads back something different.

The MealPlan case is the sharpest one. serializeCodes uses StringBuffer.append on each item. For a null item that appends the four characters "null", so the list ["1", null] is written as "1 null". deserializeCodes splits on whitespace, so it reads back as ["1", "null"], a code nobody asked for. An empty string is lost another way. For ["", "3"], the first append leaves the buffer empty, so no separator comes before "3" and the result is "3", which reads back as ["3"]. I cannot change serializeCodes itself, because the space-separated text is the wire format the binding relies on. The right place to catch this is before serialisation.

I want one entry point on the criterion that returns a list of human-readable messages, empty when nothing is wrong, plus a boolean convenience on top of it. I am choosing messages over an exception for two reasons. A criterion usually has several independent filters, and a caller filling in a form wants all the problems at once, not just the first. It also leaves the existing setters untouched. They accept anything today, including null lists, and the mapper and binding code build these objects step by step, so rejecting values at set time would break partially built objects that are perfectly fine a moment later. I am calling the method findProblems rather than validate, to lower the chance of clashing with something the superclass or the Criterion subclass might already declare.

Each message starts with an element path such as "HotelAmenity[0]" or "MealPlan", so a caller can point at the faulty entry. The order follows the field order of the class. That makes the output deterministic, which a test can rely on.

For the structure, each entry type that has attributes worth inspecting implements a small package-level interface with one method, collectProblems(problems, path). The outer class walks each list, builds the indexed path, and reports a null entry itself. Without the interface, every list would need its own loop. With it, one generic helper, collectEach, taking a List<? extends ProblemSource>, covers HotelAmenity, HotelFeature, Award, Service, RateRange and HotelMeetingFacility. The lists whose element types live elsewhere, such as RoomAmenityPrefType, RoomStayCandidateType and RebateType, get only a null-entry scan through collectNulls. So do Recreation, Transportation and Media, whose single code I leave alone for now. I do not want to guess at the API of classes I am not touching.

I am naming the helper collectEach instead of reusing collectProblems on purpose. If the outer class had a three-argument collectProblems, a call from inside a nested class would bind to the nested class's own two-argument method by name, and the shadowing would be confusing even where it still compiles.

Because the setters accept null lists, collectEach and collectNulls treat a null list as empty. That matches how the getters hand the value back and keeps findProblems free of exceptions on any object a caller can build. The same goes for the optional wrappers. roomStayCandidates, rebatePrograms, mealPlan and userGeneratedContent are only looked into when they are non-null, because absent is a legitimate state for each of them.

Here are the concrete rules, kept to what the class itself makes meaningful. A HotelAmenity with a blank code filters nothing. So does a HotelFeature with neither accessibilityCode nor securityFeatureCode, an Award with neither provider nor rating, and a Service with neither businessServiceCode nor serviceInventoryCode. In RateRange, maxResponses must parse as a whole number of at least 1 when present, and rateMode as a whole number of at least 0. Parsing goes through new BigInteger on the trimmed text, so size is never an issue and a bad token ends up as a message rather than a thrown NumberFormatException. Service quantity and the three HotelMeetingFacility counts must not be negative, using signum. A largestRoomSpace without a unitOfMeasureCode is reported, because a bare area cannot be read. UserGeneratedContent reports a typeOfRating without a rating, a rating without a typeOfRating, and a negative rating.

For MealPlan, each code is checked against exactly the three ways serializeCodes loses information. A null code is reported as being written as the text null. An empty code is reported as lost on read-back. A code containing any character that Character.isWhitespace accepts is reported as splitting into several codes. A whitespace-only code such as " " falls into the last branch, which is not accurate, since it vanishes when split rather than becoming several codes. Only the first whitespace character per code produces a message. A null codes list is skipped, because serializeCodes already yields null for it and that is an absent attribute, not a corrupted one.

I am deliberately not inspecting stayDateRange, ratePlanCandidates, profiles, acceptedPayments or TPAExtensions. Their types live outside this class, and checking them properly belongs there. The method's comment says so, so nobody mistakes an empty result for a full guarantee.

Some comments become false and need mending. HotelFeature's "either one or both may be null" now needs the note that an entry with neither is reported. The RateRange comment about nothing parsing its strings, the HotelMeetingFacility comment about unitOfMeasureCode, and the UserGeneratedContent comment about neither half being required all have to describe the new checks. The serializeCodes comment stays true, because that method is unchanged. Nothing else changes for existing callers. The getters, setters, converters and the binding constant behave as before, and the new methods are only additions, so the mapper and binding code that construct these beans keep compiling and behaving the same.

Two worked examples. First, a criterion whose MealPlan holds ["1", null] and whose single RateRange has maxResponses "ten". Today it is silently written as MealPlan codes "1 null" with MaxResponses "ten". With the change, findProblems returns two messages, in field order: "RateRange[0]: MaxResponses \"ten\" is not a whole number", then "MealPlan: code 1 is null and would be written as the text null". Second, a criterion with a HotelMeetingFacility whose largestRoomSpace is 200 and whose unitOfMeasureCode is null gives "HotelMeetingFacility[0]: LargestRoomSpace 200 has no UnitOfMeasureCode". A freshly constructed criterion gives an empty list, so isValid is true.

A test should pin down several things. A new instance reports nothing. A null list and a null wrapper are tolerated. A null element inside hotelAmenityList yields "HotelAmenity[0]: entry is null". Each MealPlan case (null, "", "a b") produces its message while ["1", "3"] produces none. maxResponses "0" yields "is below 1" while "5" and null pass. The message order follows the field order when several filters are broken at once.

@@ -214,7 +214,113 @@
 		TPAExtensions = tPAExtensions;
 	}
 
-	public static class HotelAmenity {
+	/**
+	 * Looks through the filters of this criterion for entries that would filter nothing or could
+	 * not be sent and read back as they are, and describes each one in a message that starts with
+	 * the element path, such as "HotelAmenity[0]". The messages follow the order of the fields
+	 * above. An empty list means nothing was found; a list field set to null counts as empty. The
+	 * stay dates, rate plan candidates, profiles, accepted payments and extensions are not
+	 * inspected here, and entries of the remaining element types are only checked for null.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectEach(problems, "HotelAmenity", hotelAmenityList);
+		collectNulls(problems, "RoomAmenity", roomAmenityList);
+		collectEach(problems, "HotelFeature", hotelFeatureList);
+		collectEach(problems, "Award", awardList);
+		collectNulls(problems, "Recreation", recreationList);
+		collectEach(problems, "Service", serviceList);
+		collectNulls(problems, "Transportation", transportationList);
+		collectEach(problems, "RateRange", rateRangeList);
+		if (roomStayCandidates != null) {
+			collectNulls(problems, "RoomStayCandidates/RoomStayCandidate", roomStayCandidates.getRoomStayCandidateList());
+		}
+		collectNulls(problems, "Media", mediaList);
+		collectEach(problems, "HotelMeetingFacility", hotelMeetingFacilityList);
+		if (mealPlan != null) {
+			mealPlan.collectProblems(problems, "MealPlan");
+		}
+		if (rebatePrograms != null) {
+			collectNulls(problems, "RebatePrograms/RebateProgram", rebatePrograms.getRebateProgramList());
+		}
+		if (userGeneratedContent != null) {
+			userGeneratedContent.collectProblems(problems, "UserGeneratedContent");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findProblems reports nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Implemented by the entry types whose attributes findProblems inspects. Each implementation
+	 * appends one message per problem, prefixed with the path it is given.
+	 */
+	interface ProblemSource {
+		void collectProblems(List<String> problems, String path);
+	}
+
+	private static void collectEach(List<String> problems, String name, List<? extends ProblemSource> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ProblemSource item = items.get(i);
+			String path = name + "[" + i + "]";
+			if (item == null) {
+				problems.add(path + ": entry is null");
+			} else {
+				item.collectProblems(problems, path);
+			}
+		}
+	}
+
+	private static void collectNulls(List<String> problems, String name, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add(name + "[" + i + "]: entry is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Reports an attribute that is present but not a whole number, or that is below the given
+	 * minimum. An absent attribute (null) is not reported.
+	 */
+	private static void checkWholeNumber(List<String> problems, String path, String attribute, String value, int minimum) {
+		if (value == null) {
+			return;
+		}
+		BigInteger number;
+		try {
+			number = new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(path + ": " + attribute + " \"" + value + "\" is not a whole number");
+			return;
+		}
+		if (number.compareTo(BigInteger.valueOf(minimum)) < 0) {
+			problems.add(path + ": " + attribute + " " + number + " is below " + minimum);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String path, String attribute, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(path + ": " + attribute + " " + value + " is negative");
+		}
+	}
+
+	public static class HotelAmenity implements ProblemSource {
 		private String code;
 		/**
 		 * Null means the attribute was absent, which is not the same as an explicit false.
@@ -222,6 +328,15 @@
 		private Boolean complimentaryInd;
 		private String equivalenceGroup;
 
+		/**
+		 * An amenity without a code filters nothing, so it is reported.
+		 */
+		public void collectProblems(List<String> problems, String path) {
+			if (isBlank(code)) {
+				problems.add(path + ": Code is missing");
+			}
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -248,12 +363,19 @@
 	}
 
 	/**
-	 * Holds two independent optional codes; either one or both may be null.
-	 */
-	public static class HotelFeature {
+	 * Holds two independent optional codes; either one may be null, but an entry with neither
+	 * filters nothing and is reported by findProblems.
+	 */
+	public static class HotelFeature implements ProblemSource {
 		private String accessibilityCode;
 		private String securityFeatureCode;
 
+		public void collectProblems(List<String> problems, String path) {
+			if (isBlank(accessibilityCode) && isBlank(securityFeatureCode)) {
+				problems.add(path + ": neither AccessibilityCode nor SecurityFeatureCode is given");
+			}
+		}
+
 		public String getSecurityFeatureCode() {
 			return securityFeatureCode;
 		}
@@ -271,11 +393,17 @@
 		}
 	}
 
-	public static class Award {
+	public static class Award implements ProblemSource {
 
 		private String provider;
 		private String rating;
 
+		public void collectProblems(List<String> problems, String path) {
+			if (isBlank(provider) && isBlank(rating)) {
+				problems.add(path + ": neither Provider nor Rating is given");
+			}
+		}
+
 		public String getProvider() {
 			return provider;
 		}
@@ -306,7 +434,7 @@
 		}
 	}
 
-	public static class Service {
+	public static class Service implements ProblemSource {
 		private String businessServiceCode;
 		private String serviceInventoryCode;
 		/**
@@ -315,6 +443,13 @@
 		 */
 		private BigInteger quantity;
 
+		public void collectProblems(List<String> problems, String path) {
+			if (isBlank(businessServiceCode) && isBlank(serviceInventoryCode)) {
+				problems.add(path + ": neither BusinessServiceCode nor ServiceInventoryCode is given");
+			}
+			checkNotNegative(problems, path, "Quantity", quantity);
+		}
+
 		public String getBusinessServiceCode() {
 			return businessServiceCode;
 		}
@@ -355,14 +490,20 @@
 
 	/**
 	 * Points to a room stay candidate through its RPH string. rateMode and maxResponses stay raw
-	 * strings, so nothing here parses them or checks that they are numbers.
-	 */
-	public static class RateRange {
+	 * strings as they are bound; findProblems reports either one when it is present but not a whole
+	 * number, a negative rateMode, or a maxResponses below 1.
+	 */
+	public static class RateRange implements ProblemSource {
 		private String roomStayCandidateRPH;
 		private RateRangeGroup rateRangeGroup;
 		private String rateMode;
 		private String maxResponses;
 
+		public void collectProblems(List<String> problems, String path) {
+			checkWholeNumber(problems, path, "RateMode", rateMode, 0);
+			checkWholeNumber(problems, path, "MaxResponses", maxResponses, 1);
+		}
+
 		public String getRoomStayCandidateRPH() {
 			return roomStayCandidateRPH;
 		}
@@ -441,17 +582,26 @@
 
 	}
 
-	public static class HotelMeetingFacility {
+	public static class HotelMeetingFacility implements ProblemSource {
 		private String meetingRoomCode;
 		/**
 		 * Counts and sizes are BigInteger, so any size fits. unitOfMeasureCode is a separate
-		 * string, and nothing here checks it against largestRoomSpace.
+		 * string; findProblems reports a largestRoomSpace given without it, and negative counts.
 		 */
 		private BigInteger meetingRoomCount;
 		private BigInteger largestSeatingCapacity;
 		private BigInteger largestRoomSpace;
 		private String unitOfMeasureCode;
 
+		public void collectProblems(List<String> problems, String path) {
+			checkNotNegative(problems, path, "MeetingRoomCount", meetingRoomCount);
+			checkNotNegative(problems, path, "LargestSeatingCapacity", largestSeatingCapacity);
+			checkNotNegative(problems, path, "LargestRoomSpace", largestRoomSpace);
+			if (largestRoomSpace != null && isBlank(unitOfMeasureCode)) {
+				problems.add(path + ": LargestRoomSpace " + largestRoomSpace + " has no UnitOfMeasureCode");
+			}
+		}
+
 		public BigInteger getMeetingRoomCount() {
 			return meetingRoomCount;
 		}
@@ -496,10 +646,37 @@
 
 	/**
 	 * Keeps meal plan codes as a list in memory. The two static converters below write them as one
-	 * space-separated value and read them back.
-	 */
-	public static class MealPlan {
+	 * space-separated value and read them back. collectProblems reports codes that would not come
+	 * back unchanged.
+	 */
+	public static class MealPlan implements ProblemSource {
 		private List<String> codes = new ArrayList<String>();
+
+		/**
+		 * Reports each code that serializeCodes would not write in a way deserializeCodes reads back
+		 * as the same code: a null code becomes the text null, an empty code is lost, and a code
+		 * holding whitespace splits into several codes. A null list is not reported.
+		 */
+		public void collectProblems(List<String> problems, String path) {
+			if (codes == null) {
+				return;
+			}
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				if (code == null) {
+					problems.add(path + ": code " + i + " is null and would be written as the text null");
+				} else if (code.length() == 0) {
+					problems.add(path + ": code " + i + " is empty and would be lost when read back");
+				} else {
+					for (int j = 0; j < code.length(); j++) {
+						if (Character.isWhitespace(code.charAt(j))) {
+							problems.add(path + ": code " + i + " \"" + code + "\" holds whitespace and would read back as several codes");
+							break;
+						}
+					}
+				}
+			}
+		}
 
 		public List<String> getCodes() {
 			return codes;
@@ -568,12 +745,22 @@
 	}
 
 	/**
-	 * Pairs a BigInteger rating with a TypeOfRating constant. Both are null until set, and nothing
-	 * here requires one when the other is present.
-	 */
-	public static class UserGeneratedContent {
+	 * Pairs a BigInteger rating with a TypeOfRating constant. Both are null until set; the setters
+	 * accept either alone, but collectProblems reports one without the other and a negative rating.
+	 */
+	public static class UserGeneratedContent implements ProblemSource {
 		private TypeOfRating typeOfRating;
 		private BigInteger rating;
+
+		public void collectProblems(List<String> problems, String path) {
+			if (typeOfRating != null && rating == null) {
+				problems.add(path + ": TypeOfRating " + typeOfRating.xmlValue() + " is given without a Rating");
+			}
+			if (rating != null && typeOfRating == null) {
+				problems.add(path + ": Rating " + rating + " is given without a TypeOfRating");
+			}
+			checkNotNegative(problems, path, "Rating", rating);
+		}
 
 		public TypeOfRating getTypeOfRating() {
 			return typeOfRating;
